Several writes here span more than one SQL statement but are not applied as a unit. Saving a download's thread rows, deleting a url from both tables, and saving per-thread progress together with the file total can all stop halfway when one statement fails. That leaves thread rows that do not match the file record. Deleting a whole index-file group also leaves that group's per-thread rows behind for good. Each of these writes should either take full effect or leave both tables exactly as they were. Deleting a group should clear its thread rows as well.

The class keeps two tables that describe the same download from two angles. download_info holds one row per worker thread, keyed by threadId and url. load_info holds one row per file. Resuming depends on the two agreeing. getDownloadInfos returns whatever thread rows exist for a url, and the caller probably splits the remaining work from those ranges. Every data method catches its own exception and returns quietly, so a failed statement is never reported to the caller. Whatever the tables hold after a failure is what the next resume reads.

Three methods issue more than one statement. insertDownloadInfos runs one insert per DownloadInfo with no transaction. Its own comment admits that an exception part way through keeps the rows already inserted and skips the rest. deleteByUrl deletes from load_info and then from download_info. If the second delete fails, the file record is gone and its thread rows remain. updateCompleteSizes updates one download_info row per array slot and then load_info's completeSize. A failure in the middle leaves some threads with new progress, some with old, and the file total unchanged. deleteByIndexFileUrl removes only load_info rows, and its javadoc says the download_info rows are left in place. Nothing else in the class deletes them by group, so they stay for good.

Here is a concrete case. insertDownloadInfos gets three infos and the second insert throws, for example because the connection was closed under it or the disk is full. Today thread 0's row stays and threads 1 and 2 are missing. A later getDownloadInfos for that url returns a one-element list, and a resume sees a single range covering only part of the file. With the new code the first insert is rolled back too. getDownloadInfos returns the empty list, the same as if nothing had been saved, and the normal fresh-start path applies.

A second case: updateCompleteSizes gets {100, 250} with loadComplete 350. Today, if the load_info update throws, thread 0 holds 100 and thread 1 holds 250 in download_info, while load_info still shows its older completeSize. With the new code the two thread updates are undone as well. Both tables keep their previous, mutually consistent values, and the next progress tick writes all three together.

SQLite transactions are the natural tool for this, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. In each affected method I call beginTransaction as the first statement inside the existing try. I mark the transaction successful as the last statement of that try. I end it in a finally. If anything throws, the catch prints the stack trace as today, and the finally ends the transaction without success, so everything rolls back. The methods keep their void signatures and still never throw.

I also considered undoing the partial work by hand in the catch blocks, for example deleting the inserted thread rows after a failed insert. That needs a second write that can fail for the same reason as the first, and it has to be written differently for every method. Catching per iteration and carrying on would only hide the problem. A transaction is one mechanism that works for all four methods.

There is one wrinkle. openDatabase swallows its own failure and returns null, and every method then relies on the NPE inside its try to reach the catch. A plain db.endTransaction() in a finally would throw its own NPE outside any catch in that case. If beginTransaction itself had thrown, endTransaction would also complain that no transaction is open. So I add one private helper, endTransactionQuietly. It returns when db is null or db.inTransaction() is false, and otherwise ends the transaction inside its own try/catch that prints, matching the file's style. inTransaction reports on the current thread. The data methods are synchronized on the instance, so no other thread of this class can own the transaction at that moment.

For deleteByIndexFileUrl, rolling back is not enough. The leftover thread rows are the defect itself, and the task asks for them to go. download_info has no indexFileUrl column, so I select the thread rows through load_info with url in (select url from load_info where indexFileUrl = ?). That delete has to run before the load_info delete, while the group's rows still exist to be looked up, and I say so in a short comment. Both deletes share one transaction, so a failure leaves the group fully intact. Callers will notice one thing: after a group delete, getDownloadInfos for any member url returns an empty list instead of stale ranges. I put this in the javadoc.

One edge case: a url that belongs to a group member might also appear in a load_info row outside the group. Its thread rows would go as well. I accept this, because the class already treats url as the identity of a download. deleteByUrl, updateLoadInfo and all the single-column setters match on url alone, so two records with one url already share their thread rows. updateCompleteSizes keeps its early return for a null or empty array before any database work, so no transaction is opened there. The loadComplete > 0 guard also stays, now inside the transaction.

Comments have to follow the code. The old remark in insertDownloadInfos about having no surrounding transaction becomes false. So do the deleteByUrl javadoc about the second delete being skipped and the deleteByIndexFileUrl javadoc about rows left in place. The updateCompleteSizes javadoc should state that all its updates apply together. I also add one sentence to the class header saying that multi-statement writes are atomic. Single-statement methods are untouched, since SQLite already makes each statement atomic on its own. The grouped writes also commit once instead of once per row, which is a welcome side effect rather than the goal.

A test on an in-memory or temporary database should pin several things down. insertDownloadInfos with a list whose second element makes the insert fail must leave no rows for that url. deleteByIndexFileUrl on a group of two urls, each with thread rows, must leave getDownloadInfos empty for both, and countByIndexFileUrl must return 0. updateCompleteSizes with {100, 250} and 350 must change both tables on success. When the connection is unusable, no method may throw, and the null db path through endTransactionQuietly must be covered.

@@ -6,7 +6,8 @@
  * calls openDatabase, which opens the connection on first use and reuses it until close clears it.
  * The data methods are synchronized on that object, so their reads and writes run one at a time,
  * and each one catches its own exceptions, prints them and returns a default result instead of
- * throwing.
+ * throwing. Methods that write with more than one statement run them in a single transaction, so
+ * a failure part way through leaves both tables as they were.
  */
 package com.tm.uone.database;
 
@@ -85,20 +86,39 @@
         return database;
     }
 
+    /**
+     * Ends a transaction opened by one of the methods below; it does nothing when the connection
+     * could not be opened or no transaction was begun, and commits only if the caller marked the
+     * transaction successful.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db) {
+        if (db == null || !db.inTransaction())
+            return;
+        try {
+            db.endTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /** 新增下载数据信息 */
     public synchronized void insertDownloadInfos(List<DownloadInfo> infos) {
-        // Each row gets its own statement, with no surrounding transaction, so an exception part
-        // way through keeps the rows already inserted and skips the rest.
-        SQLiteDatabase db = openDatabase();
-        try {
+        // All rows go in under one transaction, so an exception part way through rolls back the
+        // rows already inserted and the table is left as it was.
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
             for (DownloadInfo info : infos) {
                 db.execSQL(
                         "insert into download_info(threadId,startPos,endPos,compeleteSize,url) values (?,?,?,?,?)",
                         new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(),
                                 info.getCompleteSize(), info.getPackageName() });
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            endTransactionQuietly(db);
         }
     }
 
@@ -413,28 +433,42 @@
     }
 
     /**
-     * Deletes from load_info first, then download_info; if the first delete throws, the second is
-     * skipped.
+     * Deletes from load_info and download_info in one transaction; if either delete throws, both
+     * are rolled back and the url's rows stay in both tables.
      */
     public synchronized void deleteByUrl(String url) {
         SQLiteDatabase db = openDatabase();
         try {
+            db.beginTransaction();
             db.delete("load_info", "url=?", new String[] { url });
             db.delete("download_info", "url=?", new String[] { url });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    /**
-     * Removes only the group's load_info rows; their download_info rows, which are keyed by url,
-     * are left in place.
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            endTransactionQuietly(db);
+        }
+    }
+    /**
+     * Removes the group's load_info rows together with the download_info rows of their urls, in
+     * one transaction, so no per-thread rows are left behind for urls that no longer have a
+     * record.
      */
     public synchronized void deleteByIndexFileUrl(String indexFileUrl) {
         SQLiteDatabase db = openDatabase();
         try {
+            db.beginTransaction();
+            // The thread rows are found through load_info, so they go first, while the group's
+            // rows still exist.
+            db.delete("download_info",
+                    "url in (select url from load_info where indexFileUrl = ?)",
+                    new String[]{indexFileUrl});
             db.delete("load_info", " indexFileUrl = ?", new String[]{indexFileUrl});
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
            ex.printStackTrace();
+        } finally {
+            endTransactionQuietly(db);
         }
     }
 
@@ -463,12 +497,14 @@
     /**
      * The array index serves as the threadId, so thread rows must be numbered 0 to n-1: for {100,
      * 250}, thread 0 gets 100 and thread 1 gets 250. A null or empty array returns before anything
-     * is written, including loadComplete.
+     * is written, including loadComplete. All updates share one transaction, so if any of them
+     * throws, none of them is kept.
      */
     public synchronized void updateCompleteSizes(long[] completeSizes, long loadComplete, String url) {
         if (completeSizes == null || completeSizes.length == 0) return;
         SQLiteDatabase db = openDatabase();
         try {
+            db.beginTransaction();
             for (int i = 0; i < completeSizes.length; i++) {
                 db.execSQL("update download_info set compeleteSize=? where threadId=? and url=?",
                         new Object[] { completeSizes[i], i, url });
@@ -477,8 +513,11 @@
             if (loadComplete > 0)
                 db.execSQL("update load_info set completeSize=? where url=?",
                         new Object[] { loadComplete, url });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            endTransactionQuietly(db);
         }
     }
 
